CommunicationsManager is built to run requests one at a time on a background worker and to tell a RequestListener when each one finishes or is stopped, but other classes have no way to hand it any work. Let callers queue a piece of work together with its RequestType. Work that completes should be reported through onFinish. stop() should cancel waiting requests as well as the running one and report onStop for each, never both callbacks for one request. clean() should cancel just as widely but silently. Work that throws is still only printed. Existing callers must keep compiling unchanged.

The manager already has most of a request queue: an executor field, a listener field, a wrapper that delegates and reports onFinish, and stop() and clean() to cancel. What it lacks is an entrance. RequestRunnable is a private class, and its constructor accepts only another RequestRunnable, so no outside class can create one or even supply something for one to wrap. A caller that sets a listener therefore has nothing it can ask to be run.

The need on the calling side looks real. HamiBookTaskLogic has a QueueTask that implements both Runnable and CommunicationsManager.RequestListener, with run, onStop and onFinish on the same object. That is exactly the pair this manager wants: a piece of work and someone to hear how it ends. I don't assume that class should move over to the manager now, only that plain Runnable is the natural type to accept.

So the entrance is a public method, submit, taking a Runnable and a RequestType. The wrapper's delegate field and constructor parameter widen from RequestRunnable to Runnable. The wrapper only ever calls run() on its delegate, so nothing else in it depends on the narrower type, and since the class is private the widening cannot break anybody outside.

Opening the entrance alone would expose a weakness in cancellation, though. stop() looks at one shared field, runnable, which holds the wrapper currently inside run(). Once real work can queue up, there are wrappers that have not started, and that field knows nothing about them. shutdownNow() does drop them from the old executor, but the list it returns is ignored, so their owners would never be told.

Take three requests of types X, Y and Z, with X running when stop() is called. With the present lines X is flagged and the listener gets onStop(X); Y and Z vanish with the old executor and the listener hears nothing about them. With the new lines the listener gets onStop(X), onStop(Y) and onStop(Z) in that order. clean() in the same situation cancels all three and reports none.

There is also a narrow race in the single field. Suppose X ends just after stop() copies runnable to its local but before shutdownNow() is reached. The worker picks up Y, whose isStop is still false. The interrupt then cuts Y's 100 ms sleep short, the exception is printed, and the delegate runs although a stop was asked for. Flagging only what happens to be running at one instant is not enough for a queue that really holds work.

I replace the field with a list, requests, that holds every wrapper from submission until its fate is decided. Both stop() and clean() go through one private method, cancelAll, which installs the fresh executor, copies and empties the list, flags every wrapper and only then calls shutdownNow(). The order matters: the interrupt can wake a sleeping wrapper at once, and by that time its flag must already be set. isStop becomes volatile because it is written by the cancelling thread and read by the worker.

An alternative suggested by the code is to keep the field and use the Runnables that shutdownNow() returns. That would cover the waiting requests, but not the one that slips from waiting to running between the two steps, so I would still need something to close that gap. The list answers both questions in one place.

The list also settles who gets to report. Today onFinish is guarded by a check of isStop, and a stop arriving just after that check can produce onStop for a request that is also reporting onFinish. In the new form the worker calls settle(this), which removes the wrapper and returns whether it was still there. If it was, the worker owns the outcome and calls onFinish; if cancelAll took it first, the worker stays silent and stop() calls onStop. A request cannot be in both hands.

submit, settle and cancelAll are synchronized on the manager. This also protects the executor swap: submit cannot fetch the old executor and then find it shut down, because cancelAll replaces it and shuts it down under the same lock. The listener is never called while that lock is taken by these methods. stop() loops over the returned copy after cancelAll has ended, and onFinish is called after settle has returned, so a listener may submit follow-up work from either callback. Such work goes to the fresh executor and is not part of the batch being reported.

One order does shift. Today setStop() both flags the wrapper and calls the listener, before shutdownNow(). I split it: setStop only flags, and notifyStop makes the callback after the old executor has been shut down. I prefer this, since an onStop that throws can no longer prevent the shutdown. It still propagates to whoever called stop(), as it does now, and would then skip the callbacks remaining in the loop; that is a listener bug I don't want to hide here.

Failure needs a decision too. The wrapper catches an Exception from the delegate and prints it, without a callback. RequestListener has only onFinish and onStop, and neither honestly describes a failure, while a new abstract method would break existing implementers such as QueueTask. So I keep that behaviour and state it in the comment on submit. What must not happen is a failed wrapper lingering in the list and being reported by a later stop(). The finally block calls settle again for that reason. It covers a skipped delegate and even an Error, which the catch does not absorb, and is a no-op when the wrapper is already out.

A few smaller things follow. The listener field becomes volatile, since it is set on one thread and read on the worker. The comments about the runnable field and about wrapping another RequestRunnable would become false, so they are rewritten. stop() on an idle manager still makes no callback, because the copied list is empty, and still leaves a fresh executor behind. The 100 ms pause before each delegate stays, so a request stopped during it never starts.

Tests should hold the worker with a latch. The first should queue three requests, call stop() while the first is blocked, and expect three onStop calls in submission order, no onFinish after the latch is released, and the second and third bodies never run. The same setup with clean() should give no callbacks at all. Others should check that a request submitted after stop() finishes normally, that one which throws gets no callback from a later stop(), and that submitting from inside onStop runs the new work.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives in-process broadcasts through LocalBroadcastManager, keeps the last saved app
- * and book-list version strings, and owns a single-thread executor for RequestRunnable wrappers. A
- * running wrapper stores itself in the shared runnable field, so stop and clean can flag it. Both
+ * and book-list version strings, and owns a single-thread executor for RequestRunnable wrappers.
+ * submit hands it work, and each wrapper stays in the requests list until it has ended or is
+ * cancelled, so stop and clean reach the queued ones as well as the running one. Both
  * of them swap in a fresh executor before shutting down the old one, which leaves the manager
  * usable afterwards. stopPushServer clears the stored push token and cancels the alarm aimed at
  * PushReceiver.
@@ -21,6 +22,8 @@
 import com.cyvoria.eReader.manager.communication.PushReceiver;
 import com.cyvoria.eReader.manager.communication.RequestType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,13 +41,13 @@
     private static CommunicationsManager commMgr;
     private String version;
     private String bookListVersion;
-    private RequestListener listener;
+    private volatile RequestListener listener;
     private ExecutorService executorService;
     /**
-     * The wrapper currently inside run(); it is set at the start of run() and reset to null at the
-     * end, so it is null when idle.
-     */
-    private RequestRunnable runnable;
+     * Wrappers submitted and not settled yet, oldest first. Whoever takes a wrapper out decides
+     * its outcome: the worker when the delegate ends, or stop and clean. Guarded by this.
+     */
+    private final List<RequestRunnable> requests = new ArrayList<>();
 
     private Thread pushThread;
 
@@ -74,40 +77,57 @@
     }
 
     /**
+     * Queues a request for the worker thread. The listener hears onFinish once it has run, or
+     * onStop if stop comes first; a request that throws or is cleaned gets neither.
+     */
+    public synchronized void submit(Runnable request, RequestType requestType) {
+        RequestRunnable wrapper = new RequestRunnable(request, requestType);
+        requests.add(wrapper);
+        executorService.execute(wrapper);
+    }
+
+    /**
+     * Cancels the running request and all queued ones, then reports onStop for each, oldest first.
+     */
+    public void stop() {
+        // Reported outside the lock, so a listener may submit new work from onStop.
+        for (RequestRunnable cancelled : cancelAll()) {
+            cancelled.notifyStop();
+        }
+    }
+
+    /**
+     * Same sequence as stop, except that listeners get no onStop callback.
+     */
+    public void clean() {
+        cancelAll();
+    }
+
+    /**
      * The new executor is installed first, so later work is not handed to the one being shut down.
-     * setStop then flags the running wrapper and reports onStop. shutdownNow interrupts the
-     * worker, which can end the wrapper's sleep early.
-     */
-    public void stop() {
+     * shutdownNow interrupts the worker, which can end the wrapper's sleep early, so every wrapper
+     * is flagged before that.
+     */
+    private synchronized List<RequestRunnable> cancelAll() {
 
         ExecutorService oldexecutorService = executorService;
         executorService = Executors.newSingleThreadExecutor();
 
-
-        // Copied to a local because run() may reset the field to null at any moment.
-        RequestRunnable currentRunnable = runnable;
-        if (currentRunnable != null) {
-            currentRunnable.setStop();
+        List<RequestRunnable> cancelled = new ArrayList<>(requests);
+        requests.clear();
+        for (RequestRunnable request : cancelled) {
+            request.setStop();
         }
 
         oldexecutorService.shutdownNow();
-    }
-
-    /**
-     * Same sequence as stop, except that listeners get no onStop callback.
-     */
-    public void clean() {
-
-        ExecutorService oldexecutorService = executorService;
-        executorService = Executors.newSingleThreadExecutor();
-
-
-        RequestRunnable currentRunnable = runnable;
-        if (currentRunnable != null) {
-            currentRunnable.setClean();
-        }
-
-        oldexecutorService.shutdownNow();
+        return cancelled;
+    }
+
+    /**
+     * Returns true only for the first caller, and never once the wrapper has been cancelled.
+     */
+    private synchronized boolean settle(RequestRunnable request) {
+        return requests.remove(request);
     }
 
     public void setListener(RequestListener requestListener) {
@@ -137,24 +157,22 @@
 
 
     /**
-     * Wraps another RequestRunnable and delegates to it only if not stopped, then reports onFinish
-     * unless a stop arrived while the delegate ran. Exceptions from the delegate or the listener
+     * Wraps a submitted Runnable and delegates to it only if not stopped, then reports onFinish
+     * unless a stop arrived while the delegate ran. Exceptions from the delegate or from onFinish
      * are caught and printed.
      */
     private class RequestRunnable implements Runnable {
-        private RequestRunnable requestRunnable;
-        private boolean isStop;
+        private Runnable requestRunnable;
+        private volatile boolean isStop;
         private RequestType requestType;
 
-        public RequestRunnable(RequestRunnable requestRunnable, RequestType requestType) {
+        public RequestRunnable(Runnable requestRunnable, RequestType requestType) {
             this.requestRunnable = requestRunnable;
             this.requestType = requestType;
         }
 
         @Override
         public void run() {
-            runnable = this;
-
             long t = System.currentTimeMillis();
 
             try {
@@ -171,28 +189,27 @@
                 if (requestRunnable != null && !isStop) {
                     requestRunnable.run();
 
-                    if (listener != null && !isStop) {
+                    // Settled before the callback, so a stop arriving now cannot report it too.
+                    if (settle(this) && listener != null) {
                         listener.onFinish(requestType);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Covers a failed or skipped delegate; does nothing when already settled.
+                settle(this);
             }
-
-            // Reached even after an exception, because the catch above absorbs it.
-            runnable = null;
         }
 
         public void setStop() {
             isStop = true;
-
+        }
+
+        public void notifyStop() {
             if (null != listener) {
                 listener.onStop(requestType);
             }
-        }
-
-        public void setClean() {
-            isStop = true;
         }
     }
 
